The conformance application always advertises exactly two application IDs, "createCall" and "SIPTestApplications". They are hard-coded, so any deployment that routes further SIP test scenarios to this application has to change the class itself.

It should be possible to name extra application IDs when the application is constructed. The two defaults must always be advertised first. Extras should be cleaned up: surrounding whitespace dropped, and blank, null and duplicate entries ignored. Existing callers using the two-argument constructor must see exactly the same IDs as today.

A simple way to ask whether a given ID is supported would also help.

Today getSupportedApplicationIDs builds a local array literal holding "createCall" and "SIPTestApplications" and returns it. Nothing feeds into it. The two-argument constructor takes an XTEResultHandler and an XTESIPInit and has an empty body, so no state of any kind is kept. The set of IDs the container routes to this application is therefore fixed at compile time. If a test setup wants scenarios registered under another ID to reach SIPMainSessionHandler, the only option is to edit the literal.

I want extras to be supplied at construction time. The set of supported IDs is probably read once by the session container when the application is registered, so changing it later would be confusing. An immutable list decided in the constructor fits that lifecycle.

The existing two-argument constructor has to keep working unchanged, because whatever wires the application up today calls it. I add a three-argument constructor that takes a String array of additional IDs, and make the old one delegate to it with an empty array. I use a plain array parameter rather than varargs. A varargs overload next to the two-argument one would work under Java's overload rules, but the intent reads less clearly and invites accidental calls. The resultHandler and sipInitModule parameters stay as they are. Doing something with them is a separate concern from the IDs.

For merging I use a LinkedHashSet seeded with a static DEFAULT_APPLICATION_IDS array. That gives de-duplication and a stable order in one structure. The defaults always come first and in their current order, then extras in the order given. Each extra is skipped if it is null, trimmed, and skipped again if nothing is left. A null array is treated like an empty one. That way a caller passing a config value that was never set does not crash the application at start-up. The result goes into a final String array field.

I considered keeping the literal in getSupportedApplicationIDs and appending extras there on every call. That spreads the normalisation across each call for no benefit and makes the defaults harder to find. A named constant also makes the link the old comment points out more visible: the second default equals what getName returns.

getSupportedApplicationIDs then returns a clone of the stored array. The current code hands back a fresh array on each call, so a caller mutating the result never affected anything. Returning the field directly would change that and let one caller corrupt the list for everyone. Cloning keeps the existing behaviour. The comment inside the method claims exactly two IDs are advertised, which stops being true in general, so I rewrite it. The header comment says the other overrides "return fixed metadata"; the application IDs are now an exception, so that sentence needs amending too.

I also add isApplicationIDSupported(String). It saves callers from scanning the returned array themselves. It returns false for null and compares exactly, without trimming the argument. The stored IDs are normalised, and silently trimming lookups would hide mismatches in the caller's input. It is a plain public method, not an override, so nothing in the base class is affected.

Take the two-argument constructor as a first example. Today getSupportedApplicationIDs yields {"createCall", "SIPTestApplications"}. Under the new lines the delegated empty array adds nothing, and the result is the same two entries in the same order. Now take the three-argument constructor with {" registerUser ", "createCall", "", null, "registerUser"}. The result is {"createCall", "SIPTestApplications", "registerUser"}. The padded entry is trimmed. The repeated "createCall" collapses into the default, the empty string and null are dropped, and the second "registerUser" is a duplicate. isApplicationIDSupported("registerUser") is then true, while isApplicationIDSupported(" registerUser ") and isApplicationIDSupported(null) are false.

Nothing else in the class has to change. getName still returns "SIPTestApplications", which remains the second default. The config descriptors, statistics, static handlers, version and description are untouched, and createNewSessionHandler still creates a new SIPMainSessionHandler per call. The new imports are java.util.Arrays, LinkedHashSet and Set, all standard library. I spell out the generic type on the set rather than relying on the diamond, in case the build targets an older language level.

A test should pin down several things. The two-argument constructor yields exactly the two defaults in order. A null extras array behaves like an empty one. Whitespace-only and null extras are ignored. Duplicates, including repeats of a default, appear once. Mutating the array returned by getSupportedApplicationIDs does not change the next call's result. And isApplicationIDSupported matches exactly, returning false for null.

@@ -1,7 +1,9 @@
 /*
  * Plugs a SIP test application into the telecom session container base. Each call to
  * createNewSessionHandler logs and then returns a new SIPMainSessionHandler, while the other
- * overrides return fixed metadata. The only configuration it exposes comes from the
+ * overrides return fixed metadata, except for the supported application IDs: these always
+ * start with the two defaults and may be extended with extra IDs given at construction.
+ * The only configuration it exposes comes from the
  * SIPScenariosConfig singleton. It exposes no statistics and no static session handlers.
  */
 package com.appium.XTE.SessionHandlers;
@@ -16,10 +18,25 @@
 import com.appium.XTE.Interfaces.XTEResultHandler;
 import com.appium.XTE.Interfaces.XTESIPInit;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Conformance Application Main.
  */
 public class ConformanceApplicationMain extends TelecomApplicationMainBase {
+
+    /**
+     * Application IDs that are always advertised, in this order.
+     */
+    private static final String[] DEFAULT_APPLICATION_IDS = {"createCall",
+            "SIPTestApplications"};
+
+    /**
+     * Defaults followed by the normalised additional IDs, without duplicates.
+     */
+    private final String[] applicationIDs;
 
     /**
      * Constructor.
@@ -29,6 +46,37 @@
      */
     public ConformanceApplicationMain(final XTEResultHandler resultHandler,
                                 final XTESIPInit sipInitModule) {
+        this(resultHandler, sipInitModule, new String[0]);
+    }
+
+    /**
+     * Constructor with additional application IDs.
+     *
+     * @param resultHandler             result handler
+     * @param sipInitModule             SIP init module
+     * @param additionalApplicationIDs  extra IDs to advertise after the defaults; null,
+     *                                  blank and duplicate entries are ignored, others are
+     *                                  trimmed
+     */
+    public ConformanceApplicationMain(final XTEResultHandler resultHandler,
+                                final XTESIPInit sipInitModule,
+                                final String[] additionalApplicationIDs) {
+
+        final Set<String> ids = new LinkedHashSet<String>(Arrays.asList(DEFAULT_APPLICATION_IDS));
+
+        if (additionalApplicationIDs != null) {
+            for (final String id : additionalApplicationIDs) {
+                if (id == null) {
+                    continue;
+                }
+                final String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        applicationIDs = ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -44,11 +92,30 @@
     @Override
     public String[] getSupportedApplicationIDs() {
 
-        // Two IDs are advertised, and the second one matches the value returned by getName.
-        final String[] applicationIDs = {"createCall",
-                "SIPTestApplications"};
+        // The two defaults come first, and the second one matches the value returned by
+        // getName. A copy is returned so callers cannot change the advertised IDs.
+        return applicationIDs.clone();
+    }
 
-        return applicationIDs;
+    /**
+     * Checks whether the given application ID is advertised by this application.
+     *
+     * @param applicationID  ID to look up, compared exactly
+     * @return true if the ID is one of the supported application IDs
+     */
+    public boolean isApplicationIDSupported(final String applicationID) {
+
+        if (applicationID == null) {
+            return false;
+        }
+
+        for (final String id : applicationIDs) {
+            if (id.equals(applicationID)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
